On the topic list screen, the gender a reader has picked is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list then silently returns to the stored default gender, and the reader has to switch again. Keep the picked gender across recreation. Opening the screen afresh must still start with the stored default.

The selected gender lives only in the `gender` field. That field starts as `UserInfor.SEX_MALE`, and `initViews` then unconditionally overwrites it with `AppConfigStore.getInstance().getDefaultSex()`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing here writes the selection into a bundle. A recreated activity therefore cannot know what the reader had picked. It builds its first request for the default gender and sets the switcher to match, so the screen looks consistent while showing the wrong list.

Android's instance state fits this well, because the choice should last as long as this visit to the screen and no longer. Writing the pick back to `AppConfigStore` would also survive recreation, but it would change a default that other screens probably read. Restoring in `onRestoreInstanceState` would come too late: `initViews` starts the first request from `onCreate`, so I would have to send a second one and the reader might see the default list flash by. So I read the bundle in `onCreate`, right after `super.onCreate` and before `initViews`, and let `initViews` fall back to the stored default only when nothing was restored. `initViews` is public and takes no arguments, so I leave its signature alone and pass the information through a boolean field. A flag is also safer than a sentinel value in `gender`, since I would have to assume which numbers are never real genders.

Take a stored default of `UserInfor.SEX_MALE` and a reader who has switched to the other gender. On recreation today, `initViews` sets `gender` back to `SEX_MALE`, and both `setSex` and the first request use it. With the change, `onSaveInstanceState` stores the other value, `onCreate` puts it back, `initViews` leaves it alone, and the switcher and the first request both follow the reader's pick. On a fresh start the bundle is null, the flag stays false and the default is read exactly as now. That covers the existing test that sets the screen up through Robolectric without any saved state, and the discover fragment that opens it by class.

A bundle can also be non-null without holding our key, so I check `containsKey` rather than only for null; otherwise `getInt` would return 0 and pass it off as a choice. The switcher still gets its value before its listener is attached, so restoring should not trigger an extra load from there. Whether the switcher view also restores state of its own later still has to be checked, but it would most likely land on the same gender. I keep only the gender: loaded pages and scroll position are a larger matter, and the list simply loads again.

A test should switch gender, save the state, recreate the activity with that bundle, and check that the switcher and the first request carry the picked gender. Two more cases are worth pinning down: a null bundle and a bundle without the key must both give the stored default. The comments that say the default always wins need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics filtered by gender, with a back button, a gender switcher and a
  * load-more list whose rows open the topic's web page. onCreate calls initViews, which takes the
- * default gender from AppConfigStore, hooks up the switcher and calls reload to send the first
+ * default gender from AppConfigStore unless onCreate restored a saved one, hooks up the switcher
+ * and calls reload to send the first
  * request. Each request carries page, pageSize and gender; its callback stores totalCount and
  * passes the list to showTopics, while failures show the error view or roll the page back.
  * Switching gender, reloading from the error view and reload all set firstLoad, and the first two
@@ -76,18 +77,33 @@
     private int totalCount = 0; // 列表总数
     private int loadedCount = 0; // 已加载的专题数
     /**
-     * Starts as the male value, but initViews replaces it with the stored default before the first
-     * request is built.
+     * Starts as the male value, but before the first request is built it is replaced by the gender
+     * saved in the instance state or, if there is none, by the stored default in initViews.
      */
     private int gender = UserInfor.SEX_MALE;
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * True when onCreate took gender from the instance state, so initViews must not overwrite it.
+     */
+    private boolean genderRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews both looks up the views and starts the first request, so it runs right after
-        // super.onCreate; initExtras runs afterwards and does nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            genderRestored = true;
+        }
+        // initViews both looks up the views and starts the first request, so the saved gender has
+        // to be restored before it; initExtras runs afterwards and does nothing.
         initViews();
         initExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -108,9 +124,11 @@
         refreshLayout.setPullRefreshEnable(false);
         adapter = new TopicAdapter(this,topicList);
         refreshLayout.setAdapter(adapter);
-        gender = AppConfigStore.getInstance().getDefaultSex();
+        if (!genderRestored) {
+            gender = AppConfigStore.getInstance().getDefaultSex();
+        }
         if (sexSwitcher != null) {
-            // The switcher is set to the stored default before its listener is attached.
+            // The switcher is set to the starting gender before its listener is attached.
             sexSwitcher.setSex(gender);
             sexSwitcher.setOnSexSwitchListener(new SexSwitcherView.OnSexSwitchListener() {
                 @Override
